The player has to type their name on the home screen every time it appears. Coming back home after a game ends, after being removed, or after the app restarts rebuilds the form with an empty name field, even though the same person is almost always playing on the same phone. The home screen should fill in the name that was last used, whether it was used to create a game, to join one, or was only typed before leaving the app. An empty field should stay empty. Both buttons should keep using exactly what is in the field.

Today setHomeView inflates the activity_main layout fresh on every call and looks up the name field, nameEditText. The create button builds MyService.game from the field's text, and the join button hands the same text to ConnectGameView. Nothing keeps that text anywhere. The comment in setHomeView already says it: each call replaces the content view and rebuilds the form. So whatever the player typed is gone the next time the home screen appears.

That happens a lot in this app. The receiver turns the "terminate" and "removed" broadcasts into returnHome, and returnHome ends up in setHomeView. BaseView also calls returnHome(0), probably from a leave or back control on the Android screens. A normal session runs home, game, home again, so the player keeps retyping the same name. A cold start of the activity shows the empty form too, because onCreate ends in setHomeView.

The fix belongs in this class, since it owns the home form. I want the name kept in the app's shared preferences and written back into the field each time the form is built. An instance field on the activity would cover returnHome but not a process restart. onSaveInstanceState would cover rotation but not a fresh launch. Shared preferences cover both, and they need nothing beyond the Android API the activity already inherits from Context, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. The only new import is SharedPreferences itself, for its Editor type.

I am keeping the preferences file name and the key as two private constants next to the other fields, with a short comment saying what they hold. No other class reads them, so they stay private. They are new names, so nothing stored today depends on them.

Two small private helpers keep setHomeView readable. loadPlayerName returns the stored string, or null when nothing has been kept yet. I use a null default instead of a sentinel text so the "never saved" case is explicit. savePlayerName writes the string through an editor and calls apply. Apply writes asynchronously, which is enough here: the value is only read back on the next setHomeView, and the in-memory copy is updated at once. Commit would block the UI thread on a click for no gain.

In setHomeView, right after the field is found, I fill it only when the stored name is non-null and non-empty. I also move the cursor to the end with setSelection(savedName.length()), so a player who wants to change one letter does not start editing at position zero. If nothing is stored, the field keeps whatever the layout defines, as it does now.

Both click handlers now read the field once into a local string, save it, and pass that same string on as before. The create button still sets MyService.game = new MyGame(playerName) before creating CreateGameView and sending "createGame". The order of those three steps stays the same, and the comment about becoming host stays true. The join button still constructs ConnectGameView(MainActivity.this, playerName) with the untouched text. I deliberately do not trim or validate the name. That would change what MyGame and ConnectGameView receive, and the task asks only for remembering.

There is a third case: the player types a name and then leaves the app from the home screen without pressing either button. onPause already exists and sends "setTimer". Before that, I look up nameEditText with findViewById and save its text if the field is there. findViewById returns null when another content view is showing, such as the libGDX gameView or a BaseView layout. In that case nothing is written and the name saved at the last button press stays. This relies on no other layout reusing the nameEditText id, which is probably true but should be checked. super.onPause() still runs first, and "setTimer" is still sent afterwards, so the timer protocol with MyService does not change.

Take an example. The player types "Player7" and presses join. Today ConnectGameView gets "Player7"; later a "removed" broadcast arrives, returnHome rebuilds the form, and the field is empty again. With the new lines ConnectGameView still gets exactly "Player7", the string is stored under the key, and the rebuilt form shows "Player7" with the cursor after the 7. The same holds after the activity is destroyed and created again, because onCreate calls setHomeView, which reads the stored value.

A second example is clearing the field on purpose. The player deletes the name and backgrounds the app from the home screen. onPause stores the empty string. On the next setHomeView, loadPlayerName returns "", the length check fails, and the field is left alone rather than set to something stale. That is what the player asked for by clearing it. If the player instead deletes the name and presses create, MyGame receives "" exactly as today, and "" is stored with the same result.

Timing is fine. setHomeView always runs on the UI thread: directly from onCreate, or from returnHome's runOnUiThread. Reading preferences there is a small synchronous disk read the first time, which Android tolerates for a single short value. The click handlers and onPause are on the UI thread too, so there is no race on the field.

Callers see no difference in the public surface. returnHome, setWaitGameView, setSurviveView, setShuffleScreen, setExplodeScreen, pauseBroadcast, resumeBroadcast and mHelper keep their signatures and behaviour. So KilledView, SurviveView, CreateGameView, ConnectGameView and the tests that drive them still compile and get what they get today. The only visible difference is a pre-filled field on the home screen. A Robolectric test that types into nameEditText, presses create or join, and then checks the field after returnHome would now find the old text. Tests that set the field explicitly are unaffected.

I also extend the file header so it mentions that the home screen's name is kept in shared preferences and filled in again, and I touch up the comment in setHomeView so it stays accurate. The new comment in onPause explains why the lookup can return null.

A test should pin down four things. First, after clicking join with a typed name and then calling returnHome(0), the rebuilt nameEditText holds the same text. Second, a new activity built with buildActivity(...).setup() shows the stored name. Third, pausing from the home screen with an edited, unused name stores that edit. Fourth, pausing while a game view is shown leaves the stored name untouched. Alongside these, an existing check that the name reaches MyGame unchanged keeps guarding the create path.

@@ -4,7 +4,8 @@
  * and turns the service's ClientStateUpdate broadcasts into screens by their viewName. The libGDX
  * view is created once in onCreate. Screen changes on it go through showGameView, which holds back
  * the latest action until the listener reports that it has been created. A lost mini-game pauses
- * the service's broadcasts until the explosion screen calls back.
+ * the service's broadcasts until the explosion screen calls back. The player name typed on the
+ * home screen is kept in shared preferences and filled in again whenever the home screen is built.
  */
 package com.evnovik.colorbomb;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
  * the service's "ClientStateUpdate" broadcasts into screens.
  */
 public class MainActivity extends AndroidApplication {
+	/**
+	 * Preferences file and key under which the player name from the home screen is kept, so that
+	 * it is filled in again after returning home or restarting the app.
+	 */
+	private static final String PREFS_NAME = "MainActivity";
+	private static final String KEY_PLAYER_NAME = "playerName";
 	/**
 	 * Public so that screens can start purchases. onActivityResult passes results to it first, and
 	 * onDestroy disposes it.
@@ -95,15 +103,22 @@
 
 	private void setHomeView() {
 		// Each call replaces the content view, so returning home rebuilds the form and its
-		// listeners.
+		// listeners. The name field is filled with the last remembered name, if any.
 		setContentView(R.layout.activity_main);
 		final EditText name = (EditText) findViewById(R.id.nameEditText);
+		String savedName = loadPlayerName();
+		if (savedName != null && savedName.length() > 0) {
+			name.setText(savedName);
+			name.setSelection(savedName.length());
+		}
 		findViewById(R.id.createButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String playerName = name.getText().toString();
+				savePlayerName(playerName);
 				// Setting the game here makes this phone the host, since isHost checks
 				// MyService.game.
-				MyService.game = new MyGame(name.getText().toString());
+				MyService.game = new MyGame(playerName);
 				new CreateGameView(MainActivity.this);
 				sendCommand("createGame");
 			}
@@ -111,9 +126,27 @@
 		findViewById(R.id.joinButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ConnectGameView(MainActivity.this, name.getText().toString());
-			}
-		});
+				String playerName = name.getText().toString();
+				savePlayerName(playerName);
+				new ConnectGameView(MainActivity.this, playerName);
+			}
+		});
+	}
+
+	/**
+	 * Returns the player name remembered from the home screen, or null if none has been kept yet.
+	 */
+	private String loadPlayerName() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PLAYER_NAME, null);
+	}
+
+	/**
+	 * Keeps the given name so that the home screen shows it the next time it is built.
+	 */
+	private void savePlayerName(String playerName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PLAYER_NAME, playerName);
+		editor.apply();
 	}
 
 	private void sendCommand(String command) {
@@ -235,6 +268,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A name typed on the home screen but not yet used is kept as well. The field exists only
+		// while the home layout is the content view, so other screens leave the stored name alone.
+		EditText name = (EditText) findViewById(R.id.nameEditText);
+		if (name != null) {
+			savePlayerName(name.getText().toString());
+		}
 		// Leaving the foreground starts the service's timer, and coming back in onResume cancels
 		// it.
 		sendCommand("setTimer");
